The button and row checks in the order details tests compare raw visibility numbers through a long repeated expression. When one fails, the report shows two bare integers and does not say which view is wrong. Make these checks read plainly, and make a failure name the view with its expected and actual state in words. Every view must be checked as strictly as today.

The goods order test and the service order test both end their visibility checks with the same expression: assertEquals of a View constant against details.findViewById(...).getVisibility(). It appears five times, and the two parts that matter, the state and the view id, sit at opposite ends of boilerplate. The failure text is the worse half. getVisibility returns an int, so JUnit reports two numbers and nothing about the view. With three such checks in a row, a reader has to go back to the line number and then remember what the platform constants mean.

I want the call sites to state the rule directly: these views are visible, this one is gone. Two small private helpers, assertVisible and assertGone, take the activity and one or more ids, and both hand over to a shared assertVisibility that does the comparison and builds the message. The name comes from getResourceEntryName on the activity's resources, so nobody has to type a label that can drift away from the id. I could just put a message string in front of each assertEquals, but that makes the long expression longer and leaves five labels to maintain. I also avoid passing the state names to assertEquals as strings, because JUnit shortens the shared ending of two differing strings and "VISIBLE" against "GONE" comes out in brackets. A plain assertTrue with a complete sentence reads better.

Take tv_return_money on the shipped goods order. If it were wrongly gone, the present check says expected:<0> but was:<8>. With the helpers the message is "tv_return_money should be VISIBLE but is GONE". If rl_transport_track on the service order were only invisible, today's text is expected:<8> but was:<4>, and the new one is "rl_transport_track should be GONE but is INVISIBLE". When the views are in the right state, both forms pass silently.

The second example is the edge I care about most. An invisible view still takes up space in the layout, so assertGone must not accept it; a helper that merely asked for "not visible" would quietly loosen the test. The comparison therefore stays an exact match on the constant, and the helper's comment says so. A missing view still ends in a NullPointerException, since getVisibility is still called straight on the result of findViewById. Ids are checked in the order given and the first wrong one stops the test, which is how the separate assertions behave now.

The same five views keep the same expected states, and the existing comments above both groups remain true. The helpers take OrderDetailsActivity because that is the type of details in every one of these checks, and they stay private at the end of the class. The View constants are still needed, so the imports can stay as they are. These are tests already, so no separate test is called for; temporarily swapping one id between the two helpers is enough to confirm the wording of a failure.

@@ -53,9 +53,8 @@
         assertEquals("1L,x1", text(details, R.id.tv_goods_space));
         assertEquals("不开发票", text(details, R.id.tv_invoice_text));
         // A shipped goods order offers receipt and refund and hides the service-code button.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_sure_get_goods).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_return_money).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.tv_look_code).getVisibility());
+        assertVisible(details, R.id.tv_sure_get_goods, R.id.tv_return_money);
+        assertGone(details, R.id.tv_look_code);
     }
 
     @Test
@@ -70,8 +69,8 @@
         assertEquals("服务", text(details, R.id.tv_order_type_name));
         assertEquals("0755-26000001", text(details, R.id.tv_store_phone));
         // A service order has no transport-track row, and a paid one can still be cancelled.
-        assertEquals(View.GONE, details.findViewById(R.id.rl_transport_track).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancle_order).getVisibility());
+        assertGone(details, R.id.rl_transport_track);
+        assertVisible(details, R.id.tv_cancle_order);
 
         click(details.findViewById(R.id.tv_look_code));
         QRCodeActivity qr = next(details, QRCodeActivity.class);
@@ -91,4 +90,28 @@
         // The invoice is shown as its title followed by its content in full-width parentheses.
         assertEquals("王五（明细）", text(details, R.id.tv_invoice_text));
     }
+
+    /** Checks that each of the views is visible. */
+    private static void assertVisible(OrderDetailsActivity details, int... ids) {
+        for (int id : ids) {
+            assertVisibility(details, View.VISIBLE, id);
+        }
+    }
+
+    /** Checks that each of the views is gone; one that is only invisible fails. */
+    private static void assertGone(OrderDetailsActivity details, int... ids) {
+        for (int id : ids) {
+            assertVisibility(details, View.GONE, id);
+        }
+    }
+
+    private static void assertVisibility(OrderDetailsActivity details, int expected, int id) {
+        int actual = details.findViewById(id).getVisibility();
+        String name = details.getResources().getResourceEntryName(id);
+        assertTrue(name + " should be " + stateName(expected) + " but is " + stateName(actual), actual == expected);
+    }
+
+    private static String stateName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
 }
